Two of the lists in a LogisticArea, dataList and descList, are stored in the same layout, yet createFromParcel spells out the whole walk over that layout separately for each. The only real difference, how a single element is read, is buried inside two near-identical blocks, and the rich-text read is repeated in three places. Have the list layout and the rich-text read each described once in this class, so that a reader sees the field order and the per-element difference at a glance. Parcels written today must read back to exactly the same values, including null versus empty lists.

createFromParcel has one job that matters above all others: consume the parcel's values in exactly the order in which they were written. A parcel has no field names, so one int too many or too few shifts everything after it. That makes the sequence of reads the thing a maintainer most needs to see, and at present it is hard to see, because the two lists take up most of the space between title and iconUrl.

Both lists follow the same steps. An int flag comes first, and zero means null. Otherwise a second int gives the count, an ArrayList is created with that capacity, and a loop fills it. The blocks for dataList and descList differ only in the target variable and in the expression passed to add. For dataList that expression calls LogisticExpressionArea.CREATOR directly, while for descList it goes through readParcelable with the LogisticArea class loader. That difference affects the bytes consumed, and it sits in the innermost line of each block. The same readParcelable expression, cast and class loader included, also appears for title and tip.

I want one private method that knows the list layout and takes the element read as a parameter, plus a small method for reading one rich text. The list method keeps the flag test, the count and the loop in their present form. The body of createFromParcel then names each list once, together with the way its elements are read. The comment about a null list differing from an empty one moves to the list method, since it now holds for both lists. The comment contrasting descList with dataList stays where descList is read, because that contrast is still made there.

The platform's own createTypedArrayList looks tempting, but it does not fit this format. It expects a single length, with a negative value standing for null, whereas here a separate flag precedes the count. It would take the flag for the length and go wrong from there. Passing a Parcelable.Creator to my own method would suit dataList but not descList, whose elements begin with a class name that readParcelable consumes. I would have to wrap that in a Creator with a pointless newArray. A one-method private interface covers both cases, and it avoids java.util.function.Function, which older Android versions lack.

Take a parcel whose dataList portion begins with 1 and 2, followed by two inline areas. Today the block reads the flag 1, the count 2, and calls createFromParcel twice, giving a list of two. The new method performs the same four steps in the same order. If the portion is just 0, both forms give null and leave the next int for the flag of count. If it is 1 followed by 0, both give an empty ArrayList. For descList with 1 and 1, both read one element through readParcelable.

A null rich text inside descList also keeps its meaning. readParcelable can return null, the cast passes null through, and the list accepts it, so such an element still occupies its slot. Title and tip can likewise still be null. Nothing in the shared methods filters or replaces a value.

For dataList I prefer a lambda over a method reference bound to LogisticExpressionArea.CREATOR. A bound reference would evaluate that static field as soon as the argument is built, even when the flag is zero. With the lambda the field is touched only when an element is actually read, which is how it works now. The lambda's parameter needs a name other than in, because in is already the enclosing method's parameter.

The public surface does not move: createFromParcel and newArray keep their signatures, and the additions are private. A test should write parcels by hand in the present layout and check null, empty and two-element cases for each list. It should also assert that count and iconUrl come back correctly afterwards, since a wrong number of reads in either list would show up there first.

@@ -18,36 +18,18 @@
 
 public final class LogisticAreaCreator implements Parcelable.Creator<LogisticArea> {
   @Override public LogisticArea createFromParcel(Parcel in) {
-    ECRichText title = (ECRichText)in.readParcelable(LogisticArea.class.getClassLoader());
-    java.util.List<LogisticExpressionArea> dataList;
-    // A zero flag gives a null list, which differs from an empty list stored with a count of 0.
-    if (in.readInt()==0) {
-      dataList = null;
-    } else {
-      int size = in.readInt();
-      dataList = new ArrayList<>(size);
-      for(int ix = 0; ix != size; ++ix) {
-        dataList.add(LogisticExpressionArea.CREATOR.createFromParcel(in));
-      }
-    }
+    ECRichText title = readRichText(in);
+    java.util.List<LogisticExpressionArea> dataList =
+        readList(in, source -> LogisticExpressionArea.CREATOR.createFromParcel(source));
     Integer count;
     if (in.readInt()==0) {
       count = null;
     } else {
       count = in.readInt();
     }
-    java.util.List<ECRichText> descList;
     // Unlike dataList, each rich-text element here is read with readParcelable, so each one
     // carries its own class name.
-    if (in.readInt()==0) {
-      descList = null;
-    } else {
-      int size = in.readInt();
-      descList = new ArrayList<>(size);
-      for(int ix = 0; ix != size; ++ix) {
-        descList.add((ECRichText)in.readParcelable(LogisticArea.class.getClassLoader()));
-      }
-    }
+    java.util.List<ECRichText> descList = readList(in, LogisticAreaCreator::readRichText);
     String iconUrl = in.readString();
     CommonColor iconUrlTintColor;
     if (in.readInt()==0) {
@@ -62,11 +44,32 @@
       // The stored int stands for a boolean: any non-zero value reads as true.
       selectable = in.readInt()!=0;
     }
-    ECRichText tip = (ECRichText)in.readParcelable(LogisticArea.class.getClassLoader());
+    ECRichText tip = readRichText(in);
     return new LogisticArea(title, dataList, count, descList, iconUrl, iconUrlTintColor, selectable, tip);
   }
 
   @Override public LogisticArea[] newArray(int size) {
     return new LogisticArea[size];
   }
+
+  private static ECRichText readRichText(Parcel in) {
+    return (ECRichText)in.readParcelable(LogisticArea.class.getClassLoader());
+  }
+
+  // A zero flag gives a null list, which differs from an empty list stored with a count of 0.
+  private static <T> java.util.List<T> readList(Parcel in, ElementReader<T> reader) {
+    if (in.readInt()==0) {
+      return null;
+    }
+    int size = in.readInt();
+    java.util.List<T> list = new ArrayList<>(size);
+    for(int ix = 0; ix != size; ++ix) {
+      list.add(reader.read(in));
+    }
+    return list;
+  }
+
+  private interface ElementReader<T> {
+    T read(Parcel in);
+  }
 }
